When the permission notice goes away, the code that showed it only hears "true". That value is the same whether the user tapped the open button, tapped close, backed out of the dialog, or the host dismissed it. A screen therefore cannot tell someone who went off to grant the permission from someone who declined, so it cannot choose a sensible next step.

Let interested callers learn how each showing ended, in both the suspension and the ordinary mode. Callers using the existing dismiss listener must keep getting exactly what they get today, and the tracked events must not change.

The dialog offers two ways out by tap. The open button either asks for the floating window permission or opens the app's detail settings, depending on isSuspension, and the close view simply leaves. Both branches of onClick finish with dismiss(), and both end up in onDismiss, which calls dismissListener.accept(true).

That constant is the root of the problem. By the time onDismiss runs, nothing in the object remembers which branch of onClick was taken, so it has nothing better to say than true. The Boolean looks like an answer, but it only ever means that the dialog is gone. A caller that wants to recheck the permission after an open tap, or hold off prompting again after a close tap, has no basis for either.

Take a dialog with isSuspension set to true. Today a tap on open requests the permission, tracks a click with code 2, dismisses, and the listener receives true. A tap on close tracks a click with code 1, dismisses, and the listener receives true again. The two cases do differ in the tracked codes, but those go to statistics and never reach the caller. With isSuspension false there is not even that difference, because neither tap is tracked.

The tempting fix is to make the Boolean meaningful, passing true for open and false for everything else. I reject it because DialogFragmentHelper hands its callers' callbacks to setDismissListener, and those callbacks have only ever received true from this dialog. Some of them may well continue their flow only on true, and a false after a close tap could silently stop it. Two values would also be too few, since backing out is not quite the same as tapping close.

So I leave setDismissListener and its value alone and add a second, optional listener beside it. It receives a CloseAction, a small enum with OPEN, CLOSE, CANCEL and NONE. I reuse the Consumer type the class already takes for its dismiss listener, so a caller registers both in the same manner. An enum reads better at the call site than the raw 1 and 2 of the tracking codes, and it keeps callers from depending on statistics numbers.

OPEN needs careful wording. It says that the user tapped the open button, not that the permission was granted. The dialog dismisses right after starting the settings screen or the permission request, so at that moment the outcome is probably still undecided. I state this on the enum constant, because reading OPEN as granted is the most likely misuse, and a caller that cares should check the permission itself later.

CANCEL comes from the fragment's onCancel callback, which the platform invokes when the user backs out of a dialog or touches outside it, and not when dismiss() is called directly. Recording the action there and letting the normal dismissal deliver it means there is a single point of reporting. Whether the base class makes the dialog cancelable still has to be checked. If it does not, CANCEL simply never occurs and nothing else is affected.

NONE covers a dismissal that no user action explains, such as the host calling dismiss() itself. I prefer reporting that honestly over folding it into CLOSE, which would claim a tap that never happened. It is also the starting value of the field. The listener therefore always receives a real constant and never null, which matters to a caller that switches over the enum.

A fragment instance can in principle be shown a second time, and a stale value would then leak from one showing into the next. If the first showing ends with OPEN and the host dismisses the second, the listener would wrongly hear OPEN again. Setting the field back to NONE in onViewCreated ties the value to one showing. Doing it there rather than in onDismiss also means the reset does not depend on the previous dismissal having been delivered.

Order matters inside the click handling. The action has to be recorded before dismiss() is called, since depending on the fragment library onDismiss may run either during that call or shortly afterwards. Recording first is right in both cases. The other steps keep their present sequence: the permission request or settings screen comes first, then the tracked click in suspension mode, then the dismissal.

The two branches of onClick currently repeat the isSuspension check, the SaPageInfo construction and the dismissal. Adding another repeated step to each would make it easy for one of them to drift. I pull the shared ending into finishWith, which takes the action and the click code, records the action, tracks the click if isSuspension is set, and dismisses. The part that only open has goes into openPermissionScreen. The onClick method then just chooses between the two, still between the same instrumentation calls.

In onDismiss the existing listener is notified first and the new one second. A listener that throws is printed and swallowed today, and both should get that treatment independently, so that a failure in the first does not deprive the second of its call. A small generic helper holds the null check and the try block for both. A caller that registers only the old listener gets one accept(true) per dismissal, exactly as now.

With the change in place, the suspension example gives distinct answers. Tapping open still tracks code 2 and still passes true to the dismiss listener, and the new listener gets OPEN. Tapping close tracks code 1, passes true, and delivers CLOSE. Backing out tracks no click, passes true, and delivers CANCEL. I deliberately add no tracking for that last case, because a new event or a reused code would shift what the statistics mean. In ordinary mode the same three actions are delivered and none of them tracks a click.

A test should pin down the four endings in both modes, checking the value delivered to the new listener, the unchanged true for the old one, and the click codes 2 and 1 appearing only when isSuspension is true. It should also cover a throwing dismiss listener with the new one still called, and a second showing of one instance that ends in NONE after a first that ended in OPEN. Like the existing listener, the new one lives in a plain field, so a dialog recreated by the system starts without it until a caller sets it again. That limit exists already, and I leave it as it is.

@@ -3,8 +3,9 @@
  * through FloatWindowManager or opens the app's detail settings, depending on the suspension flag
  * set before showing. Showing the view records a keep-alive pop event, and in suspension mode each
  * click records a further event with its own code. Either button dismisses the dialog, and
- * onDismiss then reports true to the optional dismiss listener. The lifecycle overrides wrap the
- * base calls in NBS tracing calls.
+ * onDismiss then reports true to the optional dismiss listener and the way the showing ended to
+ * the optional close action listener. The lifecycle overrides wrap the base calls in NBS tracing
+ * calls.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -42,12 +43,43 @@
      */
     private boolean isSuspension;
     /**
-     * Stays null unless setDismissListener is called, in which case dismissal reports nothing.
+     * Stays null unless setDismissListener is called. It hears of every dismissal, but not of what
+     * caused it.
      */
     private Consumer<Boolean> dismissListener;
-
-    /**
-     * Takes no arguments, so the suspension flag and the listener must be set on the returned
+    /**
+     * Stays null unless setCloseActionListener is called. It is told how each showing ended.
+     */
+    private Consumer<CloseAction> closeActionListener;
+    /**
+     * How the current showing ended, or NONE as long as the user has done nothing to end it.
+     */
+    private CloseAction closeAction = CloseAction.NONE;
+
+    /**
+     * The ways in which a showing of this dialog can end.
+     */
+    public enum CloseAction {
+        /**
+         * The open button was tapped. This does not mean that the permission has been granted.
+         */
+        OPEN,
+        /**
+         * The close view was tapped.
+         */
+        CLOSE,
+        /**
+         * The user backed out of the dialog without tapping either view.
+         */
+        CANCEL,
+        /**
+         * The dialog was dismissed without any action of the user, for example by its host.
+         */
+        NONE
+    }
+
+    /**
+     * Takes no arguments, so the suspension flag and the listeners must be set on the returned
      * instance.
      */
     public static NotifyPermissonNoticeDialog newInstance() {
@@ -74,59 +106,96 @@
 
     /**
      * Tracks the show event with code 0 once the view exists, building the page info from the base
-     * class getters.
+     * class getters. Each showing starts without a close action, so none is left over from an
+     * earlier one.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closeAction = CloseAction.NONE;
         SaDataHelper.trackKeepAlivePop("show", 0, new SaPageInfo(
                 getScreenName(), getSaReferrer(), getReferrerArea(), getReferrerIndex()));
     }
 
     /**
-     * Both bound views route here. With isSuspension true, the open button requests the float
-     * permission, tracks click code 2 and dismisses, while close tracks code 1 and dismisses. With
-     * isSuspension false, open goes to app detail settings and close only dismisses, and neither
-     * click is tracked.
+     * Both bound views route here. The open button starts the permission screen and finishes with
+     * click code 2, while close only finishes, with click code 1.
      */
     @OnClick({R.id.id_notify_permisson_notice_open_tv, R.id.id_close})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.id_notify_permisson_notice_open_tv) {
-            if (isSuspension) {
-                FloatWindowManager.getInstance().applyPermission(getContext(), null);
-                SaDataHelper.trackKeepAlivePop("click", 2, new SaPageInfo(
-                        getScreenName(), getSaReferrer(), getReferrerArea(), getReferrerIndex()));
-            } else {
-                AppUtils.openAppDetailSetting(getContext());
-            }
             // Dismissal comes after starting the settings screen or the permission request.
-            dismiss();
+            openPermissionScreen();
+            finishWith(CloseAction.OPEN, 2);
         } else {
-            if (isSuspension) {
-                SaDataHelper.trackKeepAlivePop("click", 1, new SaPageInfo(
-                        getScreenName(), getSaReferrer(), getReferrerArea(), getReferrerIndex()));
-            }
-            dismiss();
+            finishWith(CloseAction.CLOSE, 1);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Requests the float permission with isSuspension true, and goes to app detail settings
+     * otherwise.
+     */
+    private void openPermissionScreen() {
+        if (isSuspension) {
+            FloatWindowManager.getInstance().applyPermission(getContext(), null);
+        } else {
+            AppUtils.openAppDetailSetting(getContext());
+        }
+    }
+
+    /**
+     * Ends the showing after a click. The action is recorded before dismissing because onDismiss
+     * reports it. The click is tracked only with isSuspension true.
+     */
+    private void finishWith(CloseAction action, int clickCode) {
+        closeAction = action;
+        if (isSuspension) {
+            SaDataHelper.trackKeepAlivePop("click", clickCode, new SaPageInfo(
+                    getScreenName(), getSaReferrer(), getReferrerArea(), getReferrerIndex()));
+        }
+        dismiss();
     }
 
     public void setDismissListener(Consumer<Boolean> dismissListener) {
         this.dismissListener = dismissListener;
     }
 
-    /**
-     * Runs for every dismissal, whichever button caused it, and always passes true. A listener
-     * exception is printed and swallowed, so dismissal still completes.
+    public void setCloseActionListener(Consumer<CloseAction> closeActionListener) {
+        this.closeActionListener = closeActionListener;
+    }
+
+    /**
+     * Only records the action and tracks nothing. The dismissal that follows reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeAction = CloseAction.CANCEL;
+    }
+
+    /**
+     * Runs for every dismissal, whatever caused it. The dismiss listener always gets true, and the
+     * close action listener then gets the recorded action.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.dismissListener != null) {
+        notifyListener(this.dismissListener, true);
+        notifyListener(this.closeActionListener, closeAction);
+    }
+
+    /**
+     * A listener exception is printed and swallowed, so dismissal still completes and the other
+     * listener is still called.
+     */
+    private <T> void notifyListener(Consumer<T> listener, T value) {
+        if (listener != null) {
             try {
-                this.dismissListener.accept(true);
+                listener.accept(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
